The daily forecast model keeps only the daytime half of each day. The weather answer also carries nighttime weather and nighttime wind, but they are dropped during parsing. The assistant can therefore say that today is sunny even when the forecast turns to rain in the evening. I want each daily forecast to keep its nighttime weather and wind as well. It should also offer ready-to-speak, whole-day phrases in the usual Chinese form, such as 晴转多云, which collapse to one word when both halves agree. Existing getters must keep returning what they return today.

The model is a plain Gson target. `WeatherInfo` wraps a `Data` object, and `Data` holds two maps of forecasts plus the life indices. `DailyForecast` declares exactly five fields: `dayWeather`, `minDegree`, `maxDegree`, `dayWindDirection` and `dayWindPower`, each mapped with `@SerializedName` from its snake_case key. The comment on `dayWeather` states the limitation directly: "Only daytime values are kept". Gson skips every key in a forecast object that has no matching field, so any nighttime values in the answer are read past and lost.

That matters because of how the program uses this class. The voice assistant builds its morning sentence from `getForecastDay().get("1")`. It reads `getDayWeather()` and then the min and max degree. With only the daytime half available, a day forecast as 晴 by day and 小雨 by night is announced simply as 晴. The caller cannot do better, because the model never holds the nighttime value.

The fix has two layers. The first is data. I add `nightWeather`, `nightWindDirection` and `nightWindPower`, annotated with `night_weather`, `night_wind_direction` and `night_wind_power`, which mirror the existing `day_` keys. Like every other field here, they stay Strings and stay null when the key is absent. That keeps the file-level promise that a missing key leaves its field null and that values are never converted. Plain getters follow the existing naming: `getNightWeather`, `getNightWindDirection` and `getNightWindPower`.

The second layer is what turns this into something a speaking assistant can use directly. A caller that wants a whole-day phrase would otherwise have to compare the two halves, handle nulls and insert the 转 joiner at every call site. That logic belongs to the forecast itself, so `DailyForecast` gets `getWeatherSummary`, `getWindDirectionSummary` and `getWindPowerSummary`. All three go through one private `joinHalves` helper, so the three phrases cannot drift apart in how they treat missing or equal halves.

The rule in `joinHalves` is simple. If the day half is blank, the night half is returned trimmed, or null if it is blank too. If the night half is blank, or equal to the day half once trimmed, the trimmed day half is returned alone. Otherwise the result is day, then 转, then night. The joiner lives in a private constant, `TURNING_TO`, so it is not repeated as a bare literal. A small `isBlank` helper treats null, empty and whitespace-only values alike. A key that arrives as an empty string should not produce a dangling 晴转.

I also add `isWeatherChanging`. A caller may want to phrase a change differently, for example as a warning, rather than only reading the joined text. It returns true only when both halves are present and differ after trimming. When either half is missing, no change can be told, so it returns false rather than guessing.

I considered leaving the summaries out and exposing only the raw night getters, matching the rest of the file, which is pure data. The class is already more than a bag of fields, though: `Indexes` is shaped around the settings screen and read by reflection. The summaries also encode a rule that every caller would have to copy, with the same null and equality handling, to speak a forecast correctly. One place for that rule is better than scattered copies.

I also considered changing `getDayWeather` to return the joined phrase. That would give the existing announcement the better text without touching its caller. But it would silently change what an established getter returns, and a caller relying on the pure daytime value would break. The day getters stay exactly as they are, and the joined phrase gets its own name.

Here is an example. Suppose the answer's forecast "1" carries day_weather 晴 and night_weather 多云. Today `getDayWeather()` returns 晴, and the night value is gone. After the change, `getDayWeather()` still returns 晴, `getNightWeather()` returns 多云, `getWeatherSummary()` returns 晴转多云, and `isWeatherChanging()` is true. A second example: day 小雨 and night 小雨. The summary is just 小雨 rather than the awkward 小雨转小雨, and `isWeatherChanging()` is false.

Now the edge cases. If an answer lacks night_weather entirely, `nightWeather` stays null, and the summary falls back to the day value, trimmed. So a partial answer still reads naturally. If both halves are absent, the summary is null, which matches how every other getter here reports a missing key. If only the night half is present, the summary is that night value. Wind power is joined exactly as it arrives. No 级 or other unit is appended, because nothing in this class says what form the power string takes, and guessing would bake an assumption into every phrase. The comment on `getWindPowerSummary` says so.

Comments need mending. The header comment says the root carries "the daily forecasts", and the `DailyForecast` comment says only daytime values are kept. Both become false, so I rewrite them. The header now mentions the daytime and nighttime halves while keeping the sentences about Strings and null fields. The old comment on `dayWeather` moves up to the class, which now describes both halves and the summaries. Its warning that min and max degree are strings needing parsing is kept. The class-level javadoc on `WeatherInfo` gets one sentence pointing readers to the summaries.

Nothing the program already does changes. `getForecastHour`, `getForecastDay`, `getIndex` and every existing getter keep their names and return values. `Indexes` is untouched, so the reflection over its declared fields still sees the same six public fields in the same order, and the settings keys stay the same. New members live only in `DailyForecast`, and the indices are read from a different class. The only static field I add is in `DailyForecast`, not in `Indexes`, so the field iteration is not disturbed. The stored settings format and the request format stay as they are. Only fields are added to the parse target, and Gson tolerates extra fields with absent keys.

The announcing caller will probably want to switch from `getDayWeather()` to `getWeatherSummary()` to benefit from the change. That is a separate step in another class, and it still has to be checked against how the sentence is phrased there.

A test should parse a small JSON with forecast_24h entries and pin down four cases. Differing halves should give 晴转多云 and `isWeatherChanging` true. Equal halves should collapse to one word. A missing night key should fall back to the day value with a null `getNightWeather()`. Both halves absent should give a null summary. The test should also assert that `getDayWeather()`, `getMinDegree()` and `getMaxDegree()` return the same raw strings as before, and that whitespace-only or empty halves count as missing.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of Tencent's weather answer that the app reads, for Gson to fill from JSON. The
- * root's data object carries the hourly forecasts, the daily forecasts and the life indices, and
- * @SerializedName maps the answer's snake_case keys onto the fields. Every value, temperatures
- * included, stays the String it arrives as, and a key missing from the answer leaves its field
- * null.
+ * root's data object carries the hourly forecasts, the daily forecasts with their daytime and
+ * nighttime halves, and the life indices, and @SerializedName maps the answer's snake_case keys
+ * onto the fields. Every value, temperatures included, stays the String it arrives as, and a key
+ * missing from the answer leaves its field null.
  */
 package xyz.lorlavio.znzs.util;
 
@@ -13,7 +13,7 @@
 
 /**
  * 天气信息: the parts of Tencent's weather answer that the app reads. The forecasts are maps keyed
- * "0", "1", …
+ * "0", "1", … A daily forecast also joins its two halves into phrases ready to be spoken.
  */
 public class WeatherInfo {
     private Data data;
@@ -71,13 +71,22 @@
         }
     }
 
+    /**
+     * One day of the forecast, with its daytime and nighttime halves. Min and max degree are
+     * strings, so a caller has to parse them before doing any arithmetic. The summaries join the
+     * two halves the way a forecast is read aloud, such as 晴转多云, and fall back to whichever
+     * half is present when the other is missing or the same.
+     */
     public static class DailyForecast {
         /**
-         * Only daytime values are kept; min and max degree are strings, so a caller has to parse
-         * them before doing any arithmetic.
-         */
+         * Placed between the daytime and the nighttime half of a summary.
+         */
+        private static final String TURNING_TO = "转";
+
         @SerializedName("day_weather")
         private String dayWeather;
+        @SerializedName("night_weather")
+        private String nightWeather;
         @SerializedName("min_degree")
         private String minDegree;
         @SerializedName("max_degree")
@@ -86,11 +95,19 @@
         private String dayWindDirection;
         @SerializedName("day_wind_power")
         private String dayWindPower;
+        @SerializedName("night_wind_direction")
+        private String nightWindDirection;
+        @SerializedName("night_wind_power")
+        private String nightWindPower;
 
         public String getDayWeather() {
             return dayWeather;
         }
 
+        public String getNightWeather() {
+            return nightWeather;
+        }
+
         public String getMinDegree() {
             return minDegree;
         }
@@ -105,6 +122,60 @@
 
         public String getDayWindPower() {
             return dayWindPower;
+        }
+
+        public String getNightWindDirection() {
+            return nightWindDirection;
+        }
+
+        public String getNightWindPower() {
+            return nightWindPower;
+        }
+
+        /**
+         * The day's weather as one phrase, such as 晴转多云 when the night differs from the day,
+         * or just 晴 when both halves agree. Returns null only when neither half is in the answer.
+         */
+        public String getWeatherSummary() {
+            return joinHalves(dayWeather, nightWeather);
+        }
+
+        /**
+         * The day's wind direction as one phrase, joined the same way as the weather summary.
+         */
+        public String getWindDirectionSummary() {
+            return joinHalves(dayWindDirection, nightWindDirection);
+        }
+
+        /**
+         * The day's wind power as one phrase, joined the same way as the weather summary. The
+         * values are joined as they arrive; no unit is added.
+         */
+        public String getWindPowerSummary() {
+            return joinHalves(dayWindPower, nightWindPower);
+        }
+
+        /**
+         * Whether the night brings different weather than the day. False when either half is
+         * missing, since no change can be told then.
+         */
+        public boolean isWeatherChanging() {
+            return !isBlank(dayWeather) && !isBlank(nightWeather)
+                    && !dayWeather.trim().equals(nightWeather.trim());
+        }
+
+        private static String joinHalves(String day, String night) {
+            if (isBlank(day)) {
+                return isBlank(night) ? null : night.trim();
+            }
+            if (isBlank(night) || day.trim().equals(night.trim())) {
+                return day.trim();
+            }
+            return day.trim() + TURNING_TO + night.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
